The flush callback always records its dropped-event counts with the invalid-payload reason. Any other place that wants to flush a map of per-source drop counts for a different reason cannot reuse this callback and would have to write its own loop. Callers should be able to choose the reason once, when the task is built. Existing code that builds the task with only an owner and a callback must keep recording invalid-payload drops exactly as it does now. The ad-loaded and thumbnail-failure paths must not change at all.

Today execute casts owner to an Uploader and callback to a map from log source to count. For each entry it calls recordLogEventDropped on the uploader's clientHealthMetricsStore, passing the count widened to long, a reason and the source string. The reason is a local that is always set to LogEventDropped.Reason.INVALID_PAYLOD. Nothing the caller supplies can influence it, so the task can only ever report one kind of drop.

That is a gap for a class whose job is to flush drop counts. The metrics store takes the reason as an argument, and the enum has other constants, such as MAX_RETRIES_REACHED. A flush for drops of any other kind has to duplicate this loop somewhere else. The loop is small, but its details matter: the Integer value is unboxed, and the owner is dereferenced before the first entry is read. A second copy could drift from the first.

I want the reason to be a property of the task, chosen at construction. The class already has public final fields for owner and callback, set in the single constructor. A third public final field, dropReason, fits that shape. The existing two-argument constructor delegates to a new three-argument one and passes INVALID_PAYLOD. That keeps every current construction recording exactly what it records now. The new constructor assigns all three fields, and execute reads the field instead of the hard-coded constant.

I considered a mutable setter, but the instance is handed off as a callback and may run later on another thread. A final field set in the constructor avoids any question of which reason a run sees. I also considered putting the reason into the callback object, for example by making it a pair of map and reason. That would change the cast in execute and break every existing construction for that path. Those constructions pass a plain map, so the existing shape stays and the reason travels beside it. A separate class just for reasoned flushes would split the one behaviour across two places, which is the duplication I am trying to avoid.

The new constructor rejects a null reason with Intrinsics.checkNotNullParameter, the same helper the file already uses for its parameters. Without that check, a null reason would be passed silently into recordLogEventDropped on every entry. The failure would show up far from where the task was built. Failing at construction points straight at the caller. The two-argument constructor always passes a non-null constant, so it can never trip this check.

In execute I read the field once into a local named reason, just after the two casts, and pass that local to the recording call. The field is final, so reading it once or per entry makes no difference to the result. The single read just makes it clear that every entry in one run shares one reason. The old local named dropReason would now shadow the field, so it goes away rather than becoming confusing.

Take an example. With a map holding the single entry "src" mapped to 3, the present lines call recordLogEventDropped(3, INVALID_PAYLOD, "src"). With the new lines, a task built through the two-argument constructor makes that same call. A task built with the three-argument constructor and MAX_RETRIES_REACHED calls recordLogEventDropped(3, MAX_RETRIES_REACHED, "src"). An empty map still records nothing under either constructor, because the loop body never runs.

The other two interface methods never look at the new field. onNativeAdLoaded still casts owner to a ViewGroup and callback to a Function1, and onFailure still casts them to a ThemeViewModel and an ArrayList. The ad manager builds the task with a layout and IgnoreResultAlt.INSTANCE. The theme view model builds it with itself and its photo list. Both use the two-argument constructor, so they compile unchanged and their instances carry INVALID_PAYLOD. Nothing ever reads that value on those paths.

Several comments need mending so they stay true. The header describes a two-field callback that records counts "with the invalid-payload reason". That becomes a description of the task's drop reason, which defaults to invalid-payload unless the three-argument constructor picks another. The class Javadoc says "Both fields are untyped". With three fields that is no longer accurate, so it names owner and callback as the untyped pair. It also says that dropReason is read only by execute. The comment on the count conversion gives the "src" example and gains a note that the events are recorded under the task's reason.

Edge cases stay as they are. A null Integer value still throws a NullPointerException on unboxing, and a null uploader still throws at getClass before any entry is read. A wrong owner or callback type still fails with ClassCastException. The new reason local is read after the casts, so the order of those failures does not move. The only new failure is the null check in the three-argument constructor, which no existing caller can reach.

No stored format or protocol changes. The metrics store already accepts any reason, and the map keys and counts are passed through unchanged. Whatever reads those metrics later sees a reason value the enum already defines. Nothing is persisted by this class on the execute path itself.

A test should pin down four things. A task from the two-argument constructor records each entry with INVALID_PAYLOD, with its count and source intact. A task from the three-argument constructor records every entry with the given reason. The three-argument constructor throws when the reason is null. An empty map leads to no recording call under either constructor. A mock of the metrics store can capture the arguments of recordLogEventDropped, so the assertions can check the long count, the reason and the source string of each call.

@@ -1,8 +1,9 @@
 /*
- * Serves as a two-field callback whose meaning depends on which interface method runs, and each
- * method casts owner and callback to its own pair of types. execute treats them as an Uploader and
- * a map from log source to count, and records each count as dropped events with the
- * invalid-payload reason. onNativeAdLoaded stores a loaded native ad on the application singleton,
+ * Serves as a callback whose meaning depends on which interface method runs, and each method casts
+ * owner and callback to its own pair of types. execute treats them as an Uploader and a map from
+ * log source to count, and records each count as dropped events with the task's drop reason, which
+ * is the invalid-payload reason unless the three-argument constructor picks another.
+ * onNativeAdLoaded stores a loaded native ad on the application singleton,
  * shows it in an optional container and then hands it to a callback function. onFailure finishes a
  * failed thumbnail load: it sorts, caches and publishes the photo list, then starts an error
  * logger on the main dispatcher.
@@ -43,34 +44,54 @@
 import app.viewmodel.CoroutineUtils;
 
 /**
- * Both fields are untyped, so an instance works only for the method whose casts match what it was
- * built with; calling any other method fails with ClassCastException.
+ * owner and callback are untyped, so an instance works only for the method whose casts match what
+ * it was built with; calling any other method fails with ClassCastException. dropReason is read
+ * only by execute and is ignored by the other methods.
  */
 public final class EntryFlushTask
 implements NativeAdRequest.Listener, FailureListener, SyncGuard.QueryCallback {
     public final Object owner;
     public final Object callback;
+    // The reason execute reports for every count it flushes.
+    public final LogEventDropped.Reason dropReason;
 
     public EntryFlushTask(Object target, Serializable callback) {
+        this(target, callback, LogEventDropped.Reason.INVALID_PAYLOD);
+    }
+
+    /**
+     * Builds a task whose execute records its counts under dropReason instead of the
+     * invalid-payload default; the other methods behave exactly as with the two-argument
+     * constructor. A null reason is rejected here rather than when the counts are flushed.
+     */
+    public EntryFlushTask(Object target, Serializable callback, LogEventDropped.Reason dropReason) {
+        Intrinsics.checkNotNullParameter(dropReason, "dropReason");
         this.owner = target;
         this.callback = callback;
+        this.dropReason = dropReason;
     }
 
+    /**
+     * Records every count in the map as dropped events for its log source, all under this task's
+     * drop reason.
+     */
     @Override
     public final Object execute() {
         Uploader repository = (Uploader)this.owner;
         Map<String, Integer> map = (Map)this.callback;
+        // Read once so every entry of one run is recorded under the same reason.
+        LogEventDropped.Reason reason = this.dropReason;
         // Dereferences the owner, so a null Uploader throws here before any entry is read.
         repository.getClass();
         Iterator iterator = map.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry)iterator.next();
             // The Integer count is unboxed and widened to long, and a null value would throw
-            // NullPointerException; an entry ("src", 3) records 3 dropped events for source "src".
+            // NullPointerException; an entry ("src", 3) records 3 dropped events for source "src",
+            // under the task's reason.
             long l = ((Integer)entry.getValue()).intValue();
-            LogEventDropped.Reason dropReason = LogEventDropped.Reason.INVALID_PAYLOD;
             String string = (String)entry.getKey();
-            repository.clientHealthMetricsStore.recordLogEventDropped(l, dropReason, string);
+            repository.clientHealthMetricsStore.recordLogEventDropped(l, reason, string);
         }
         return null;
     }
